The test that starts WebBuild in a child JVM has no limit on how long it waits. It reads the child's output until the stream ends, then waits for the process with no deadline. If the program ever stops and waits, for example during the step that fetches an evaluation licence, the whole test run hangs and never reports anything.

Each child run should instead get a time limit, 60 seconds by default. When a child runs past it, the child should be stopped and the test should fail, showing what the child had printed so far. The limit should be adjustable on slow machines through the `startTest.timeoutSeconds` system property.

Today `run` builds the command line, starts the process with standard error merged into standard output, and reads the input stream in a loop until `read` returns -1. Only then does it call `process.waitFor()` and store the result in `exitCode`. The comment above the loop explains the order: reading to the end first means the child can never block on a full pipe while the test sits in `waitFor`. That reasoning is sound for a child that finishes. It gives no protection against a child that never finishes, because both the read loop and `waitFor()` block with no deadline.

The risk is real for this program. One of the scenarios passes an empty folder. The expected output mentions "Error retrieving evaluation license file", which suggests the program tries to fetch something when the file is absent. A step like that could plausibly wait on the network or on input for a long time. If it does, the read loop in `run` never sees end of stream. The JUnit method never returns, and a build that runs this test stalls instead of failing. Nothing the test asserts afterwards is ever reached, so the cause is not even reported.

I want a bounded wait that still keeps the property the current comment protects. The child must never stall on a full pipe. So the output has to be drained continuously, but no longer on the thread that also has to enforce the deadline. I will move the read loop onto its own thread, started right after `builder.start()`. The main thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the child has exited. The test joins the reader, which ends once the pipe closes, takes the exit value from `exitValue()`, and returns the collected text as before. If it returns false, the test calls `destroyForcibly()` and joins the reader so the partial output is complete. It then fails with a message that names the limit and includes everything the child printed up to that point.

I considered a simpler alternative: keep the read loop on the main thread and add a watchdog thread that kills the process after the limit. That works too, but it reverses who decides the test failed. The main thread would only see end of stream and a nonzero exit code. The assertion that then fired would be whatever comes next, such as a missing "license.properties Folder not found at" message. That would mislead whoever reads the report. With the wait on the main thread, the failure says plainly that the program did not exit in time.

The reader thread can hit an `IOException`. Today such an exception would propagate out of `run`, because `run` declares `throws Exception`. To keep that behaviour, the thread stores any exception in a one-element array. After the join, `run` rethrows it. The join also provides the happens-before edge that makes both that array slot and the buffer contents safe to read on the main thread. `ByteArrayOutputStream` synchronizes its own methods, so the partial `toString()` in the timeout branch is consistent as well. The file uses plain arrays and explicit loops, so I keep the reader as an anonymous `Runnable` rather than introducing a different style.

The limit is a `static final int` read once with `Integer.getInteger("startTest.timeoutSeconds", 60)`. Without the property, the limit is 60. With `-DstartTest.timeoutSeconds=120` it is 120. A value that is not a number falls back to 60, because that is how `getInteger` behaves. A value of zero or less makes `waitFor` report false unless the child has already exited, so every run would fail almost at once. That is a self-inflicted setting and the failure message makes it obvious, so I do not guard against it.

Take the empty-folder case as an example. Under the present lines, if the child hangs after printing "license.properties File not found at …", the test blocks in `in.read` indefinitely. Under the new lines, after 60 seconds the child is killed. The test then fails with "WebBuild did not exit within 60 seconds; output so far:" followed by that line, so the report shows both the hang and how far the program got. In the ordinary case, where the child prints the usage error and exits with 1 in well under a second, `waitFor` returns true at once. The output and `exitCode` are exactly what they are today, and every existing assertion sees the same values.

Besides `run` itself, a few other things have to change. I need the imports for `TimeUnit` and a static import of `fail`, matching the existing static imports of `assertEquals` and `assertTrue`. The comment about reading before `waitFor` becomes false and is replaced by one that explains the separate reader thread. The file header, which says the harness gathers output and records the exit code, should also say that a run has a time limit. The javadoc of `run` gets a sentence about what happens when the limit is exceeded. The `exitCode` field keeps its meaning, because it is still set by each completed run.

No assertions are dropped or loosened. `refusesToStartWithoutAValidLicence` keeps every check in the same order. `destroyForcibly` is only reached on the failure path, so it cannot change the outcome of a passing run. To confirm the new path by hand, one can set the property to a tiny value, such as 0, on a machine where JVM start-up takes longer than that. The first run should then fail with the timeout message instead of a usage mismatch.

@@ -1,6 +1,7 @@
 /*
  * Starts WebBuild's main class in a child JVM that uses this JVM's class path and runs in a
- * temporary working folder. It gathers everything the child prints and records its exit code. Each
+ * temporary working folder. It gathers everything the child prints and records its exit code; a
+ * child that does not exit within the time limit is stopped and the test fails. Each
  * assertion feeds the program one kind of missing or bad licence input and expects exit code 1,
  * before any licensee is reported.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,8 +36,15 @@
   private int exitCode;
 
   /**
+   * How long one child run may take before it is stopped and the test fails. It can be raised with
+   * -DstartTest.timeoutSeconds=N on a slow machine.
+   */
+  private static final int TIMEOUT_SECONDS = Integer.getInteger("startTest.timeoutSeconds", 60);
+
+  /**
    * The command is this JVM's java binary, -cp with the current class path, the main class, and
-   * then the given arguments.
+   * then the given arguments. A child still running after TIMEOUT_SECONDS is killed and the test
+   * fails with the output gathered so far.
    */
   private String run(String[] args) throws Exception {
     String[] command = new String[4 + args.length];
@@ -49,15 +59,34 @@
     // matched.
     builder.redirectErrorStream(true);
     Process process = builder.start();
-    InputStream in = process.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    int count;
-    // The output is read to its end before waitFor, so the child cannot stall writing to a full
-    // pipe while the test waits.
-    while ((count = in.read(buffer)) != -1)
-      out.write(buffer, 0, count);
-    exitCode = process.waitFor();
+    final InputStream in = process.getInputStream();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final Exception[] readFailure = new Exception[1];
+    // The output is drained on its own thread from the start, so the child cannot stall writing to
+    // a full pipe while the test waits, and a child that never exits cannot block the test.
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+          while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        } catch (Exception e) {
+          readFailure[0] = e;
+        }
+      }
+    });
+    reader.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      reader.join();
+      fail("WebBuild did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+          + out.toString());
+    }
+    reader.join();
+    if (readFailure[0] != null)
+      throw readFailure[0];
+    exitCode = process.exitValue();
     return out.toString();
   }
 
